Cancelling a Dropbox upload does not reliably come back as a cancellation. Closing the stream makes the running upload fail, and that failure can replace the cancel message, so the caller may get an I/O error text instead. A cancel that arrives before a file's stream is open does nothing, so the file is uploaded anyway. A cancelled item is also put back in the upload queue if the device happens to be offline. A cancelled upload should stop, be reported with the cancel message, and not be requeued.

Cancellation runs on the main thread through mCancelReceiver. cancelUpload sets mCancelled, closes mInputStream, stores a RuntimeException carrying the action_cancel text in mError and calls stopSelf. On the worker thread, closing the stream makes uploadAndFinish throw. In uploadFiles the catch blocks assign that exception to mError, and in uploadFromUri the combined DbxException/IOException catch does the same. Which write wins depends on timing. If the worker's catch runs after cancelUpload has stored the cancel error, finishUpload reports code 1 with the message of the I/O failure in MSG_UP_DOWN_CLOUD_ERROR instead of the cancel text. The caller cannot tell a user cancel from a broken transfer.

There is a second gap. cancelUpload can only close the stream that is already in mInputStream. If the cancel arrives after the worker has passed the mCancelled check at the top of the loop but before it assigns the new FileInputStream, the close hits either null or the previous, already closed stream. The new file is then uploaded in full. uploadFromUri has no mCancelled check at all, so a cancel that comes while the uri is being resolved never stops it. Neither mInputStream nor mError is volatile, although both are shared between the main and worker threads.

Third, after the upload methods return, onHandleIntent prepends the item to the queue whenever the device is offline. That check ignores mCancelled, so a cancel made while offline puts the item back in the queue.

I want the cancel outcome to win on every path, without rewriting the threading model. First, cancelUpload stores the cancel error together with mCancelled inside one synchronized block, and only then closes the stream. Every worker-side failure goes through a small synchronized recordError that keeps the error only when mCancelled is still false. Any failure caused by the close happens after mCancelled became true, so it is dropped. A genuine failure that races the cancel is serialized by the lock, and whichever comes second cannot replace a stored cancel. Errors from earlier files, recorded before the cancel, are still replaced by the cancel error, as they are today.

Second, for a cancel that misses the stream, both upload paths check mCancelled again right after assigning mInputStream and return before calling uploadAndFinish. The finally block still closes the stream. With both fields volatile this works like a two-flag handshake. The worker writes the stream and then reads the flag. The main thread writes the flag and then reads the stream. At least one side sees the other's write, so either the worker bails out or cancelUpload closes the fresh stream. A plain check before opening would leave a window, which is why the check goes after the assignment.

Third, the offline requeue in onHandleIntent also requires !mCancelled.

I considered routing the NETWORK_DISCONNECT branch of mUpdateReceiver through recordError as well. That receiver also requeues, though, and whether a disconnect after a cancel should requeue is a different question. I leave it as it is. The not-found error in uploadFromUri and the offline and no-extras errors in onHandleIntent are set before any stream exists, so they stay plain assignments.

Here are two examples. Say an item has three paths and the cancel arrives while the second file is uploading. Today the second upload throws after the stream closes, and depending on timing the result bundle carries code 1 with the I/O failure's message. If the device is offline at that moment, the item is also prepended to the queue. With the change the bundle carries code 1 with the action_cancel text, the loop returns before the third file, and nothing is requeued. Now say a uri item is cancelled while UriFileResolver is still resolving the file. Today the close attempt logs a NullPointerException, the file uploads completely, and the result still says cancelled. With the change the worker opens the stream, sees mCancelled, closes the stream and returns without uploading.

Some things to keep in mind. stopSelf from cancelUpload probably lets onDestroy run finishUpload while the worker is still in its catch. That is one more reason the cancel error has to be in mError before the close, and why mError needs to be volatile for the main-thread read. A second cancel broadcast stores a fresh cancel error, closes mInputStream again and calls stopSelf again. The comments on mError, on the loop's cancellation check and on cancelUpload need updating so they describe the new ordering.

A test should cancel during the upload of a batch item and assert that the bundle holds the cancel text, that no later file is opened, and that no requeue happens when the connectivity check reports offline. A second test should set the cancel before the stream is opened on the uri path and assert that uploadAndFinish is never reached.

@@ -55,14 +55,15 @@
     private ResultReceiver mResultReceiver;
     /**
      * Kept in a field so cancelUpload, running on the main thread, can close the stream that the
-     * worker thread is uploading from.
-     */
-    private InputStream mInputStream;
-    /**
-     * Holds only the latest failure, because each new error overwrites the previous one. Any
-     * non-null value makes finishUpload report code 1.
-     */
-    private Exception mError;
+     * worker thread is uploading from. Volatile so the worker's newest stream is the one closed.
+     */
+    private volatile InputStream mInputStream;
+    /**
+     * Holds only the latest failure, because each new error overwrites the previous one, except
+     * that worker failures after a cancel are dropped so the cancel error stays. Any non-null
+     * value makes finishUpload report code 1.
+     */
+    private volatile Exception mError;
     private Uri mUri;
 
     private String mDropboxFolder = "";
@@ -160,8 +161,9 @@
             }
 
 
-            // Connection lost during upload: put the item back in the queue
-            if (!NetworkUtils2.isConnected(mContext)) {
+            // Connection lost during upload: put the item back in the queue, unless the user
+            // cancelled it
+            if (!mCancelled && !NetworkUtils2.isConnected(mContext)) {
 
                 // The whole item is requeued, so files already sent go up again and overwrite mode
                 // replaces their earlier copies.
@@ -230,13 +232,17 @@
             NotificationHelper.showUploadProgress(mContext, notificationId, mUploadItem, -1);
             try {
                 mInputStream = new FileInputStream(file);
+                // A cancel that came before this stream existed could not close it.
+                if (mCancelled) {
+                    return;
+                }
                 // The target path joins folder and name. For example, folder "/CallRecorderX" and
                 // "rec.mp3" give "/CallRecorderX/rec.mp3", and an empty folder gives "/rec.mp3".
                 mDbxClient.files().uploadBuilder(mDropboxFolder + "/" + fileName)
                         .withMode(WriteMode.OVERWRITE)
                         .uploadAndFinish(mInputStream);
             } catch (DbxException | IOException e) {
-                mError = e;
+                recordError(e);
             } finally {
                 IOUtil.closeQuietly(mInputStream);
             }
@@ -254,8 +260,8 @@
             int index = 0;
             for (String filePath : mUploadItem.filePaths) {
                 try {
-                    // Cancellation is seen only between files. A file in flight is stopped by
-                    // cancelUpload closing its stream instead.
+                    // Cancellation is checked before each file and again right after its stream
+                    // is opened. A file in flight is stopped by cancelUpload closing its stream.
                     if (mCancelled) {
                         return;
                     }
@@ -268,19 +274,23 @@
 
                     try {
                         mInputStream = new FileInputStream(file);
+                        // A cancel that came before this stream existed could not close it.
+                        if (mCancelled) {
+                            return;
+                        }
                         mDbxClient.files().uploadBuilder(mDropboxFolder + "/" + fileName)
                                 .withMode(WriteMode.OVERWRITE)
                                 .uploadAndFinish(mInputStream);
                     } catch (DbxException e) {
-                        mError = e;
+                        recordError(e);
                     } catch (IOException e) {
-                        mError = e;
+                        recordError(e);
                     } finally {
                         IOUtil.closeQuietly(mInputStream);
                     }
 
                 } catch (Exception ex) {
-                    mError = ex;
+                    recordError(ex);
                     AppLogger.logError(ex);
                 }
             }
@@ -319,18 +329,32 @@
     }
 
     /**
-     * Closing the stream makes the upload running on the worker thread fail. Before the first file
-     * is opened mInputStream is null, and the resulting exception is only logged. The cancel text
-     * set as the error makes the result code 1.
+     * Keeps a worker-thread failure unless the upload was cancelled. Closing the stream in
+     * cancelUpload makes the running upload fail, and that failure must not replace the cancel
+     * error.
+     */
+    private synchronized void recordError(Exception error) {
+        if (!mCancelled) {
+            mError = error;
+        }
+    }
+
+    /**
+     * The cancel error is stored before the stream is closed, so the failure that closing causes
+     * on the worker thread cannot replace it. Before the first file is opened mInputStream is
+     * null, and the resulting exception is only logged; the worker then sees mCancelled right
+     * after opening its stream. The cancel text set as the error makes the result code 1.
      */
     private void cancelUpload() {
-        mCancelled = true;
+        synchronized (this) {
+            mCancelled = true;
+            mError = new RuntimeException(mContext.getString(R.string.action_cancel));
+        }
         try {
             mInputStream.close();
         } catch (Exception ex) {
             AppLogger.logError(ex);
         }
-        mError = new RuntimeException(mContext.getString(R.string.action_cancel));
         stopSelf();
     }
 
